The purchase row shows a left and a right text, each with its own color, but once it is built only the right text can be changed, and a recolor always hits both sides. A screen that builds the row in code cannot give it a label, and one that wants to highlight just the value loses the label's color.

Let callers change the left text from a string or a string resource, as they can for the right, and recolor either side alone. Existing calls that set the right text or recolor both sides must behave as today.

The row is described as two texts, each with its own color, both read from XML attributes at construction. After construction that symmetry is gone. There is a setRightText for a String and another for a resource id, but nothing equivalent for the left side, and setTextColor takes one color and paints both views with it. Its comment even states that no setter recolors one side alone. So the layout file can express four independent values, while code can change only one of them independently.

The gap shows up in two situations. A row created from code with only a context has no XML attributes to supply its label, and there is no later call that could fill it in, so the left column stays empty. A row declared in XML with a different color per side can keep that difference only until somebody calls setTextColor; from then on both sides match, and no setter can separate them again.

The smallest answer is to complete the set of setters: the left text gets the same String and resource id pair that the right text has, and each side gets its own color setter. I prefer this to exposing the two TextViews through getters. Getters would hand callers the row's internals and let them change size, padding or visibility, and they would also have to cope with a view that may be absent. I also prefer it to a single call taking two colors, because a caller who wants to touch only one side would have to know the other side's current color to pass it back.

setTextColor stays, with its signature and meaning intact. PurchaseRecordsAdapter recolors several rows through it depending on a flag, so it has to keep painting both sides. I make it call the left color setter and then the right one, which is the order it uses today. Among the setters, that leaves one place per side that knows how to apply a color, and the combined call becomes visibly the sum of the two single ones.

Take a row whose label is 0xFF4B4B4B and whose value should turn red. Today the only tool is setTextColor(0xFFFF0000), after which the label and the value are both 0xFFFF0000. With the new right color setter and the same argument, the value becomes 0xFFFF0000 and the label remains 0xFF4B4B4B. Calling setTextColor(0xFFFF0000) still gives 0xFFFF0000 on both sides. For text, setting the left side to "Order" on a row built in code makes the label read "Order", where at present it has no way to become anything but empty.

Each existing setter checks its view for null and quietly does nothing if it is missing, and the new ones follow that rule, so a layout lacking one of the two ids does not start throwing. Passing a null String for the left text clears it, since TextView shows null as empty. The int overload carries the same trap as its right-hand twin: a plain number is looked up as a string resource and not printed, so its comment should say so. The color setters take a color value, not a resource id, which also deserves a word because both are ints.

Two comments become false and have to move with the code. The class header says the setters change the right text or recolor both at once, and the comment on setTextColor denies that a single side can be recolored. Both should describe the wider set and point readers to the single-side calls.

A test should pin the independence of the sides: recoloring the left leaves the right's current text color as it was, and the reverse. It should also check that setTextColor still reaches both, that the left text accepts a String, a resource id and null, and that changing the left text leaves the right text alone. Nothing in the existing callers needs to change, because every present method keeps its parameters and its effect.

@@ -1,8 +1,8 @@
 /*
  * Two-column row showing a left and a right text, each with its own color, taken from PurchaseItem
  * XML attributes at construction. Both shorter constructors chain into the three-argument one,
- * which inflates the layout and then applies the attributes. The setters later change the right
- * text or recolor both texts at once.
+ * which inflates the layout and then applies the attributes. The setters later change either text,
+ * recolor either side alone, or recolor both texts at once.
  */
 package com.telsanex.v5.widget;
 
@@ -68,16 +68,38 @@
         initView(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the left text. Null shows as empty text.
+     */
+    public void setLeftText(String text) {
+        if (tvLeftText != null)
+            tvLeftText.setText(text);
+    }
+
     public void setRightText(String text) {
         if (tvRightText != null)
             tvRightText.setText(text);
     }
     /**
-     * Recolors both texts together. No setter recolors one side alone.
+     * Recolors both texts together. Use setLeftTextColor or setRightTextColor for one side alone.
      */
     public void setTextColor(int color) {
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    /**
+     * Recolors the left text only. color is a color value, not a resource id.
+     */
+    public void setLeftTextColor(int color) {
         if (tvLeftText != null)
             tvLeftText.setTextColor(color);
+    }
+
+    /**
+     * Recolors the right text only. color is a color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
         if (tvRightText != null)
             tvRightText.setTextColor(color);
     }
@@ -89,4 +111,12 @@
         if (tvRightText != null)
             tvRightText.setText(resId);
     }
+
+    /**
+     * Left counterpart of setRightText(int): resId is a string resource, not a number to show.
+     */
+    public void setLeftText(int resId) {
+        if (tvLeftText != null)
+            tvLeftText.setText(resId);
+    }
 }
